The scripted walkthrough for board 019 runs its thirteen moves back to back, with one fixed sleep before the first and nothing between them. Someone watching to learn the solution has no time to take in one move before the next. Let whoever creates the board choose how long the walkthrough waits before it starts and how long it rests after each move, including the last one before play begins. Zero should mean no sleep at all, and a negative length should be refused at construction. A board created without any choice must produce exactly today's sequence.

The walkthrough is a flat script. It appends a SleepAction of 1000f, then thirteen MoveAction entries one after another, then PlayAction and ForwardAction. The only pacing in the whole sequence is that opening sleep, and its length is a literal inside the method. The class is declared with an empty constructor, so whoever creates the board has no way to influence the timing short of rewriting the list after it has been filled.

That matters on this board because the moves depend on one another. The comment above them says so: (2, 3) is given up by the first move and filled by the second, and (3, 5) is given up by the third and filled by the fourth. A viewer who misses one step loses the reason for the next. The move actions may well have some animation time of their own, which I should check, but even then the script offers no rest between them.

The choice belongs on the constructor. autoplay overrides a method of the base class, so its signature has to stay as it is, and an extra overload taking pause lengths would only help callers who know they hold this particular board. With the lengths fixed at construction, the code that runs the walkthrough keeps calling autoplay with just a list and gets the pacing that was asked for.

Two lengths are enough: one for the wait before the first move and one for the rest after each move. I default the first to 1000f and the second to 0f, which are the values the present script amounts to. BoardBuilder creates this class as Board_019() with no arguments, and that call still compiles and still gets the same behaviour. Because every constructor parameter has a default, Kotlin on the JVM also keeps a constructor without parameters, so creation from Java or by reflection is not disturbed either.

I want the rest to come after every move, not only between neighbouring ones. The difference shows only at the end: after the move from (4, 4) to (4, 2) the arrangement is complete, and that is the moment a learner most wants to look at it before PlayAction is reached. It also keeps the rule uniform, with no special case for the first or last move and no need to count them.

Zero needs a definite meaning. If I appended a sleep of 0f after each move, the default sequence would grow from sixteen actions to twenty-nine, and how a zero-length sleep behaves would depend on SleepAction. So a sleep is appended only when its length is above zero. The same rule covers the opening wait, which means a caller can also drop that wait entirely by passing 0f.

Taking concrete values, the present lines can give only one result on an empty list: a sleep of 1000f, thirteen moves, PlayAction, ForwardAction, sixteen entries in all. Under the new lines Board_019() gives that same list in the same order. Board_019(movePause = 400f) gives the 1000f sleep, then each of the thirteen moves followed by a 400f sleep, then the two closing actions, which is twenty-nine entries. Board_019(openingPause = 0f) starts directly with the move from (2, 3) to (3, 3) and holds fifteen.

A negative length has no sensible reading. Without a check it would be treated like zero by the above-zero test and silently vanish, hiding a mistake in the caller's arithmetic. I check both lengths with require at construction, where the wrong value is supplied, so it fails with an IllegalArgumentException that names the parameter and its value. Writing the condition as zero or more also turns away NaN, since that comparison is false for it. The defaults pass both checks, so the existing creation cannot start throwing.

Inside autoplay, interleaving thirteen conditional sleeps by hand would bury the script. A small private helper that appends a move and then its rest keeps one move per line in the same order. It takes the finished MoveAction, so the coordinates stay in the familiar constructor call and I make no assumption about their types. A second helper holds the above-zero test and serves both the opening wait and the rests. Each call still builds fresh action objects, as today, so filling two lists shares nothing between them.

Two comments stop being true. The opening one says the class keeps no state, which no longer holds once it stores two lengths. They are read-only, though, so the conclusion that the overrides can be called in any order survives and only its justification needs rewording. The description of autoplay promises one sleep followed by thirteen moves, and it has to mention the optional rests and say what the defaults produce. The note about moves chaining through shared cells stays correct, because neither the moves nor their order change.

Tests should pin the default sequence first: sixteen actions, with the only sleep at the front. A second case with a positive rest should see a sleep after each move, including directly before PlayAction. Others should cover a zero opening wait giving no sleep at all, a list that already holds an entry keeping it in front, and a negative value for either length throwing at construction. If the action classes do not expose their values, comparing types and positions still covers most of this.

@@ -1,8 +1,9 @@
 /*
  * Describes one marble board level to its BoardBuilder base. build places items on the given Board
  * at integer coordinate pairs. getInitialBallCount and getInitialState return fixed values.
- * autoplay appends a scripted action sequence to a list the caller supplies. The class keeps no
- * state, so its overrides can be called in any order.
+ * autoplay appends a scripted action sequence to a list the caller supplies, paced by two pause
+ * lengths chosen at construction. Those lengths are the only state here and never change, so the
+ * overrides can be called in any order.
  */
 package com.solleza.marbles.core.boards
 
@@ -27,7 +28,19 @@
 import com.solleza.marbles.core.actions.PlayAction
 import com.solleza.marbles.core.actions.SleepAction
 
-class Board_019() : BoardBuilder(0.2f) {
+/**
+ * [openingPause] is how long autoplay sleeps before its first move, and [movePause] how long it
+ * sleeps after each move, both in the unit SleepAction takes. A length of zero adds no sleep.
+ */
+class Board_019(
+  private val openingPause: Float = 1000f,
+  private val movePause: Float = 0f
+) : BoardBuilder(0.2f) {
+  init {
+    require(openingPause >= 0f) { "openingPause must be zero or more: $openingPause" }
+    require(movePause >= 0f) { "movePause must be zero or more: $movePause" }
+  }
+
   /**
    * Calls are grouped by their second coordinate, which runs 0 to 7, while the first stays within
    * 0 to 4. A cell with no call, such as (0, 0), gets nothing.
@@ -76,27 +89,41 @@
   override fun getInitialState(): String = "04000402020103040401040302020005040203060103000402030305030302030205010303050400000702010107020202070404"
 
   /**
-   * Actions are only appended after whatever the list already holds. One sleep comes first, then
-   * thirteen moves, then PlayAction and ForwardAction last.
+   * Actions are only appended after whatever the list already holds. The opening sleep comes first,
+   * then thirteen moves, each followed by its own sleep when movePause is above zero, then
+   * PlayAction and ForwardAction last. With the default lengths the opening sleep is the only one.
    */
   override fun autoplay(actions: MutableList<Action>) {
-    actions.add(SleepAction(1000f))
+    addPause(actions, openingPause)
     // Moves chain through shared cells. (2, 3), named first here, is the last pair of the next
     // move. (3, 5), first in the third move, is last in the fourth.
-    actions.add(MoveAction(2, 3, 3, 3))
-    actions.add(MoveAction(3, 4, 2, 3))
-    actions.add(MoveAction(3, 5, 2, 5))
-    actions.add(MoveAction(4, 0, 3, 5))
-    actions.add(MoveAction(2, 2, 1, 7))
-    actions.add(MoveAction(2, 1, 0, 7))
-    actions.add(MoveAction(3, 6, 2, 7))
-    actions.add(MoveAction(1, 3, 2, 1))
-    actions.add(MoveAction(0, 5, 2, 2))
-    actions.add(MoveAction(0, 4, 1, 3))
-    actions.add(MoveAction(4, 2, 4, 0))
-    actions.add(MoveAction(4, 3, 4, 1))
-    actions.add(MoveAction(4, 4, 4, 2))
+    addMove(actions, MoveAction(2, 3, 3, 3))
+    addMove(actions, MoveAction(3, 4, 2, 3))
+    addMove(actions, MoveAction(3, 5, 2, 5))
+    addMove(actions, MoveAction(4, 0, 3, 5))
+    addMove(actions, MoveAction(2, 2, 1, 7))
+    addMove(actions, MoveAction(2, 1, 0, 7))
+    addMove(actions, MoveAction(3, 6, 2, 7))
+    addMove(actions, MoveAction(1, 3, 2, 1))
+    addMove(actions, MoveAction(0, 5, 2, 2))
+    addMove(actions, MoveAction(0, 4, 1, 3))
+    addMove(actions, MoveAction(4, 2, 4, 0))
+    addMove(actions, MoveAction(4, 3, 4, 1))
+    addMove(actions, MoveAction(4, 4, 4, 2))
     actions.add(PlayAction())
     actions.add(ForwardAction())
   }
+
+  /** The last move gets its pause too, so the finished arrangement rests before PlayAction. */
+  private fun addMove(actions: MutableList<Action>, move: MoveAction) {
+    actions.add(move)
+    addPause(actions, movePause)
+  }
+
+  /** Appends nothing for a zero length, which keeps the default sequence free of empty sleeps. */
+  private fun addPause(actions: MutableList<Action>, length: Float) {
+    if (length > 0f) {
+      actions.add(SleepAction(length))
+    }
+  }
 }
